The banner on top of the hot video-live list keeps auto-scrolling when nobody can see it. It starts whenever the fragment resumes, even if the list has been scrolled far past the banner, the fragment is hidden, or its pager page is not the current one. That spends timer and animation work on an invisible view, and the user comes back to a banner that has moved on unseen. The banner should auto-scroll only while it is really on screen, pause as soon as it is not, and carry on by itself when it returns, including after a refresh replaces it.

Auto-scroll today is driven by three callbacks that each decide alone. onResume always calls startAutoScroll, onPause always calls stopAutoScroll, and onHiddenChanged picks one of the two from its isHidden argument. None of them looks at what the others know, and none of them knows where the banner is. The banner is a list header, added through headerAndFooterWrapper.addHeaderView, so it leaves the screen as soon as the user scrolls past it.

The first gap is the scrolled list. The user moves down until the header is gone, and nothing in these callbacks reacts, so the pager goes on turning pages. If the user then leaves the screen and returns, onPause stops it and onResume starts it again, although the header is still far above the visible rows.

The second gap is the order of events. A hidden fragment still receives onResume when its activity resumes. Take isHidden true followed by a pause and a resume: the present code runs stop, stop, start, and the banner ends up running inside a fragment that is not shown. The last callback wins, whatever the earlier one established.

The third gap is paging. A support-library pager resumes neighbouring pages as well as the current one, and tells them apart with the user-visible hint rather than with onHiddenChanged. The existing callbacks never consult that hint. If this fragment sits in such a pager, its banner starts while the user is on the neighbouring tab. VideoLiveContainerFragment creates this fragment; whether it pages or shows and hides its children still has to be checked, but the rule should hold for both. The hint is true by default, so a container that never sets it loses nothing.

All three have the same cure: one rule, evaluated every time any of its inputs changes. The banner runs only when the page is resumed, is not hidden, is the page the user is on, and has its banner view in the window. I put that into isBannerOnScreen and let updateBannerAutoScroll turn the answer into a start or a stop. The callbacks then only record what happened and ask for a fresh decision, so their order stops mattering.

For the banner's own presence I considered asking the layout manager for its first visible position on each scroll. That runs on every scroll delta, returns no position before the first layout, and assumes the banner sits at adapter position zero. It also misses changes that come without scrolling, such as an adapter being set again. Attach events on the banner view are a better fit: RecyclerView removes a row that leaves the visible area from its parent, which detaches it from the window, and adds it back when it returns. The events fire only on real transitions, and a partly visible banner still counts as present.

The attached state needs its own field. It is tempting to ask the view whether it is attached at the moment of the decision, but the platform calls onViewDetachedFromWindow before it clears the view's window information, so inside that callback the view may still report itself as attached. With mBannerAttached set to false first, the decision made there is the right one.

The hidden state also keeps a field of its own, next to the fragment's isHidden(). The present code trusts the argument of onHiddenChanged, and a container may well forward its own hidden state by calling that method on a child. In that case isHidden() on the child stays false while the argument is true. Reading only isHidden() would start the banner exactly where it stops today, so I honour both. Likewise I record resume and pause in mPageResumed and do not depend on when the library flips its internal state around those callbacks.

The banner is generated again on every refresh, so the tracked view can change. trackBannerView unregisters from the previous view before it registers on the new one. Without that, an old header detached during the next layout could report after the new one has attached and stop a banner that is in plain sight. If the same view is handed over again, the method returns early, which avoids a second registration and keeps the known attached state. Registration comes before addHeaderView, so the first attach cannot slip by.

A new banner begins as not attached, and onAddBanner makes no decision itself. The start follows with the attach event once the header is laid out. If the list is scrolled down during a refresh, that event comes only when the user scrolls back up, which is the wanted moment. When there is no banner yet, updateBannerAutoScroll does nothing. That matters because setUserVisibleHint can be called before the fragment has any view, and I do not want to reach into BannerGenerateUtils that early.

Two traces show the difference. With the list scrolled past the banner, a pause and resume gives stop then start at present. Under the new rule mPageResumed goes false and then true while mBannerAttached stays false, so both decisions are stop; scrolling back up attaches the view and starts it. With the list at the top and the page shown, the same pause and resume gives stop then start both before and after, so the ordinary case is unchanged.

A first opening differs slightly in timing. onResume arrives before the first layout, so the banner is either missing or not attached, and no start happens there. The start comes a moment later with the attach event. The user should not notice, since there is nothing to watch before that layout. Whether BannerGenerateUtils also starts a fresh banner by itself is something to check; if it does, the attach decision still settles the state afterwards, including a stop when the page is not in front.

onDestroyView lets go of the tracked view. A pager can destroy the view and keep the fragment, and the next onResume should not act on a banner that belonged to the old view. Auto-scroll has already been stopped by onPause at that point, so dropping the listener loses no stop. The page flags stay, because they describe the fragment rather than its view. Page clicks are still forwarded to onPageClick with the same arguments.

Tests should pin down the rule with a banner that counts starts and stops. Detaching the view on a resumed page must stop it, and attaching it again must start it. A resume while hidden, with the hint false, or with the banner detached must not start it. A forwarded onHiddenChanged(true) must stop it even though isHidden() is false. After a second onAddBanner with a different view, a late detach of the first must cause no stop. Finally, setUserVisibleHint(false) before any banner exists must touch nothing.

@@ -4,8 +4,9 @@
  * BannerGenerateUtils can be inserted as a header through onAddBanner; the banner is generated
  * again on every refresh. The column count is saved in SharedPrefUtils under COLUMN_COUNT_KEY,
  * read in initView and flipped in changeColumn. Scroll deltas and column switches are passed on to
- * ColumnControlHelper. Banner auto-scroll is started and stopped as the fragment resumes, pauses,
- * shows and hides.
+ * ColumnControlHelper. Banner auto-scroll runs only while the banner is on screen: the fragment is
+ * resumed, not hidden and the current page, and the banner view is attached to the window, which it
+ * is not once the list has been scrolled past it.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
@@ -32,7 +33,8 @@
 import me.zaldenor.autoscrollviewpager.AutoScrollViewPager;
 
 public class HotVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, HotVideoLiveModel, HotVideoLivePresenter>
-        implements ViewPager.OnPageChangeListener, BannerDisplayListener, HotVoiceLiveContract.View, AutoScrollViewPager.OnPageClickListener {
+        implements ViewPager.OnPageChangeListener, BannerDisplayListener, HotVoiceLiveContract.View, AutoScrollViewPager.OnPageClickListener,
+        View.OnAttachStateChangeListener {
     private BannerGenerateUtils bannerGenerateUtils = new BannerGenerateUtils();
     private HeaderAndFooterWrapper headerAndFooterWrapper;//包裹Header的Adapter
     private HotVideoLiveAdapter mInnerAdapter; //不包裹Header的Adapter
@@ -41,6 +43,23 @@
      */
     private final String COLUMN_COUNT_KEY = "video_live_column_key";
     private ColumnControlHelper mColumnControlHelper;
+    /**
+     * The banner header now in use, or null while there is none.
+     */
+    private View mBannerView;
+    /**
+     * Whether mBannerView is attached to the window. The RecyclerView detaches it when it is
+     * scrolled out of sight and attaches it again when it comes back.
+     */
+    private boolean mBannerAttached;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The last value passed to onHiddenChanged.
+     */
+    private boolean mPageHidden;
 
     @Override
     protected void initView(Bundle savedInstance) {
@@ -102,25 +121,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll starts on resume and when the fragment becomes visible, and stops on pause
-        // and when it is hidden.
-        bannerGenerateUtils.startAutoScroll();
+        // Resuming alone does not start the banner; it may be scrolled away or on a hidden page.
+        mPageResumed = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        bannerGenerateUtils.stopAutoScroll();
+        mPageResumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        //如果隐藏则停止轮播
-        if (isHidden) {
+        // The argument is kept as well as isHidden(), because a container may pass on its own
+        // hidden state through this method.
+        mPageHidden = isHidden;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager also resumes the neighbouring pages; only this hint marks the current one.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own banner, so the old one must not be acted on any more.
+        trackBannerView(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops the banner according to the current state. Called whenever one of the
+     * conditions in isBannerOnScreen may have changed; does nothing while there is no banner.
+     */
+    private void updateBannerAutoScroll() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            bannerGenerateUtils.startAutoScroll();
+        } else {
             bannerGenerateUtils.stopAutoScroll();
-        } else {//如果果显示则开始轮播
-            bannerGenerateUtils.startAutoScroll();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        boolean pageShown = mPageResumed && !mPageHidden && !isHidden() && getUserVisibleHint();
+        return pageShown && mBannerAttached;
+    }
+
+    /**
+     * Follows the attach state of the given banner instead of the previous one.
+     *
+     * @param bannerView the new banner, or null to follow none
+     */
+    private void trackBannerView(View bannerView) {
+        if (mBannerView == bannerView) {
+            return;
+        }
+        if (mBannerView != null) {
+            // Otherwise a late detach of the old banner would stop the new one.
+            mBannerView.removeOnAttachStateChangeListener(this);
+        }
+        mBannerView = bannerView;
+        // A new banner joins the window with a later layout, which calls onViewAttachedToWindow.
+        mBannerAttached = false;
+        if (mBannerView != null) {
+            mBannerView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -130,6 +203,8 @@
             // Clearing first means a newly generated banner replaces the old header rather than
             // stacking beneath it.
             headerAndFooterWrapper.removeAllHeaders();
+            // Tracked before it is added, so that its first attach is not missed.
+            trackBannerView(rootView);
             headerAndFooterWrapper.addHeaderView(rootView);
         }
     }
@@ -193,4 +268,17 @@
         // A banner click is handed to BannerGenerateUtils together with the clicked position.
         bannerGenerateUtils.onPageClick(this, position, this);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mBannerAttached = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view can still report itself as attached during this call, hence the field.
+        mBannerAttached = false;
+        updateBannerAutoScroll();
+    }
 }
